All the insert methods on the database helper treat a row whose key already exists as a failure: the single inserts return -1, and the batch insert skips the entry. Callers that just want the latest version of a row stored must look it up first and then choose between insert and update. Let them ask, on the plain insert, the transactional insert and the batch insert, for the new row to take the place of the one it clashes with. A replaced row should count as stored in the batch total. Existing calls must keep their present results.

The three insert paths all end in the same call, db.insert. The plain method returns its result directly, the transactional one assigns it to result between beginTransaction and setTransactionSuccessful, and the batch one assigns it to innerResult inside the loop and counts the entry only if the value is not -1. On Android, db.insert uses no conflict policy: when a primary key or unique column clashes, it logs the SQLException and returns -1. So a caller holding fresh data for a row that already exists gets a refusal and the old data stays put.

That is a reasonable default, but it is the only behaviour on offer. A caller who wants the newest version of a row kept has to query, look at the cursor, and then pick insert or update. TTSDatabaseHelper, which extends this class, does query, insert and update on TB_STOCK_TTS, so it is probably living with that pattern already. For the batch method the workaround is worse: the caller must split the list into new and known rows, and then loses the convenience of passing it in one call.

I want a choice at the call, so I add an overload of each of the three methods with a trailing boolean, replaceExisting. The platform already has the matching operation: SQLiteDatabase.replace takes the same table, null column hack and values as insert, and returns a row id or -1 in the same way. Nothing about the surrounding checks or the transaction handling has to differ between the two modes.

The alternative I weigh is exposing SQLite's conflict algorithms as an int and calling insertWithOnConflict. That is more general, but it fits these methods poorly. It throws where insert returns -1, so one bad entry would break out of the batch loop, and the rollback algorithm would end the transaction underneath the code that goes on to mark it successful. A boolean covers the real need and leaves those traps closed.

I also prefer not to build the feature as an update followed by an insert. That would need a where clause, which the insert signatures do not carry, and it would make the helper guess which columns identify a row. SQLite knows the constraints from the table itself, so the decision belongs there.

The choice between the two calls goes into one small private method, insertRow, which all three paths use. Both db.replace and db.insert swallow an SQLException and hand back -1, and the batch loop depends on exactly that: its check on innerResult keeps skipping a rejected entry and moving on. Keeping the pair together makes that shared contract easy to state once, next to the code that relies on it.

Take a table whose primary key is _id, with a row 7 already in it, and a plain insert of values with _id 7. At present db.insert hits the constraint and the caller gets -1, with the old row untouched. With replaceExisting true, the old row is removed, the new one goes in, and the caller gets 7. With false, or through the three-argument method, the answer is still -1. For a batch of three entries where only one clashes with a stored row, the present count is 2, and with replacement it is 3.

Some consequences deserve a comment because the word replace can mislead. SQLite deletes the clashing row and inserts a new one, so columns absent from the values fall back to their defaults instead of keeping the old contents. A caller with a partial set of columns should still use update. If two entries in one batch share a key, both are counted, yet only the later one survives, so the total means entries stored and not rows gained. A table without a primary key or unique column has nothing to clash with and simply gains a row. A null in a required column that has no default is still refused with -1.

Compatibility is straightforward. The three existing signatures stay and pass false along, which leads to the same db.insert call with the same arguments. The handle check and the empty-values check sit in the longer methods, so both routes pass through them, and an empty ContentValues given to the plain insert returns -1 before any replacement is considered. I still have to check that no subclass declares a method with the same new parameter list, though that seems unlikely.

A test should pin both modes on a table with a unique key: a clash returns -1 and preserves the old row by default, and returns a valid id and the new contents when replacement is requested. The transactional single insert needs the same pair. For the batch I would assert the counts from the example above, a list with a repeated key, and an entry that breaks a not-null rule, which must be skipped while its neighbours are stored. One more case should replace a row with fewer columns and confirm that the missing one is reset.

@@ -138,6 +138,16 @@
 	 * Because empty values never reach db.insert, nullColumnHack has no effect here.
 	 */
 	public long insert(String table, String nullColumnHack, ContentValues values) {
+		return insert(table, nullColumnHack, values, false);
+	}
+
+	/**
+	 * With replaceExisting set, a stored row that clashes on a primary key or unique column is
+	 * deleted and the new row takes its place; otherwise a clash returns -1. Columns missing from
+	 * values get their defaults, not the old row's contents, so use update for partial changes.
+	 */
+	public long insert(String table, String nullColumnHack, ContentValues values,
+			boolean replaceExisting) {
 		if (db == null || db.isReadOnly()) {
 			db = dbManager.getWritableDatabase();
 
@@ -150,10 +160,30 @@
 		if (values == null || values.size() == 0)
 			return -1;
 
+		return insertRow(table, nullColumnHack, values, replaceExisting);
+	}
+
+	/**
+	 * Writes one row through the current handle. Both calls log an SQLException and return -1
+	 * instead of throwing, which the batch insert relies on to skip a rejected entry.
+	 */
+	private long insertRow(String table, String nullColumnHack, ContentValues values,
+			boolean replaceExisting) {
+		if (replaceExisting)
+			return db.replace(table, nullColumnHack, values);
+
 		return db.insert(table, nullColumnHack, values);
 	}
-	
+
 	public long insertWithTransaction(String table, String nullColumnHack, ContentValues values) {
+		return insertWithTransaction(table, nullColumnHack, values, false);
+	}
+
+	/**
+	 * Inserts one row in its own transaction; replaceExisting works as it does for insert.
+	 */
+	public long insertWithTransaction(String table, String nullColumnHack, ContentValues values,
+			boolean replaceExisting) {
 		if (db == null || db.isReadOnly()) {
 			db = dbManager.getWritableDatabase();
 
@@ -172,7 +202,7 @@
 		// the insert back and -1 is returned.
 		try {
 			db.beginTransaction();
-			result = db.insert(table, nullColumnHack, values);
+			result = insertRow(table, nullColumnHack, values, replaceExisting);
 
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
@@ -191,6 +221,16 @@
 	 * with one rejected give 4. A missing handle or an empty list still returns -1.
 	 */
 	public long insertWithTransaction(String table, String nullColumnHack, ArrayList<ContentValues> valuesList) {
+		return insertWithTransaction(table, nullColumnHack, valuesList, false);
+	}
+
+	/**
+	 * Batch insert where replaceExisting works as it does for insert. An entry that replaces a
+	 * row counts as stored, so two entries with the same key add 2 to the result although only
+	 * the later one remains in the table.
+	 */
+	public long insertWithTransaction(String table, String nullColumnHack, ArrayList<ContentValues> valuesList,
+			boolean replaceExisting) {
 		if (db == null || db.isReadOnly()) {
 			db = dbManager.getWritableDatabase();
 
@@ -210,7 +250,7 @@
 			db.beginTransaction();
 
 			for (int i = 0 ; i < valuesList.size() ;i++) {
-				innerResult = db.insert(table, nullColumnHack, valuesList.get(i));
+				innerResult = insertRow(table, nullColumnHack, valuesList.get(i), replaceExisting);
 
 				if (innerResult != -1)
 					result++;
